The inflate helpers can only append a new row after the container's existing children. Screens that need to put a row first, or between rows already built, cannot do it. I want a way to insert an inflated row at a chosen position, while today's calls keep appending.

Right now the plain helper and the titled helper both do the same thing. They inflate the layout against the LinearLayout looked up by id, fill in what they need to, and finish with container.addView(view). That call always places the child after everything already in the container. The only control a caller has over order is the order of its own calls. So a row added later, for example after data loads, always lands at the bottom.

I will give each of these two helpers a sibling that takes an index and passes it to container.addView(view, index). The existing signatures then delegate with -1. LinearLayout treats addView(view) as addView(view, -1), so every current caller, such as the login edits, the register and reset rows and the personal-centre rows, gets exactly the same layout as today.

The new methods need their own name. An addChildView(activity, $, viewId, index) overload would have the same signature as the existing addChildView(activity, $, viewId, keyId). The titled variant already has several int-heavy overloads, so reusing the name would also invite ambiguity. I am leaving the image variant and the string-resource wrappers alone. The image variant sets gravity on the whole container, so where its row sits matters less, and it can be extended later if needed. The file header says the helpers append, so I will adjust it to mention insertion.

Some examples, with a container that already holds two children. addChildView(...) still puts the new row at position 2, the end. addChildViewAt(..., 0) puts it at position 0 and shifts the other two down. An index of 5 with only two children is passed straight through, so addView throws IndexOutOfBoundsException, the same as calling the platform directly. Any negative index appends. A test should check three things: the -1 default matches the old append, index 0 really prepends, and the titled variant still fills tv_title and tv_content before the view is inserted.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout resource into a LinearLayout found through the given AQuery, appends it, and
+ * Inflates a layout resource into a LinearLayout found through the given AQuery, appends it (or, via
+ * the addChildViewAt variants, inserts it at a given index; a negative index appends), and
  * returns a new AQuery bound to the inflated view. Shorter overloads supply defaults and delegate:
  * R.id.container as parent, empty content, or content read from a string resource. The titled
  * variants set R.id.tv_title from a string resource and R.id.tv_content from text. The image
@@ -17,13 +18,18 @@
 public class InflateUtil {
 	
 	public static AQuery addChildView(Activity activity, AQuery $, int viewId) {
+		return addChildViewAt(activity, $, viewId, -1);
+	}
+	
+	public static AQuery addChildViewAt(Activity activity, AQuery $, int viewId, int index) {
 		// The view with id container must be a LinearLayout, or the cast throws.
 		LinearLayout container = (LinearLayout) $.id(R.id.container).getView();
 		// attachToRoot is false so the container's layout params apply, but the view is only added
 		// by the explicit addView below.
 		View view = activity.getLayoutInflater().inflate(viewId, container, false);
 		AQuery childAq = new AQuery(view);
-		container.addView(view);
+		// A negative index appends; an index beyond the child count throws.
+		container.addView(view, index);
 		return childAq;
 	}
 	
@@ -37,12 +43,16 @@
 	}
 	
 	public static AQuery addChildView(Activity activity, AQuery $, int parent, int viewId, int keyId, String v) {
+		return addChildViewAt(activity, $, parent, viewId, keyId, v, -1);
+	}
+	
+	public static AQuery addChildViewAt(Activity activity, AQuery $, int parent, int viewId, int keyId, String v, int index) {
 		LinearLayout container = (LinearLayout) $.id(parent).getView();
 		View view = activity.getLayoutInflater().inflate(viewId, container, false);
 		AQuery childAq = new AQuery(view);
 		childAq.id(R.id.tv_title).text(keyId);
 		childAq.id(R.id.tv_content).text(v);
-		container.addView(view);
+		container.addView(view, index);
 		return childAq;
 	}
 
